When several drivers are set to automatic allocation, the advanced panel splits the spare percentage evenly with integer division and drops whatever does not divide. A manual total of 70 shared by four automatic drivers gives 7 each, so 98 percent is saved and 2 percent of the buffer space is simply never assigned. The automatic sliders should together take up all of the spare room, so that the allocation reaches 100 whenever something is automatic. Which drivers get the extra points must be predictable and must not change between runs.

Today stateChanged sums the triggering slider and every enabled slider into totalAllocated. It counts sliders that are disabled while their checkbox is enabled as automatic, and computes dividedAlloc as (100 - totalAllocated) / autoSliders. Every automatic slider is then set to that same dividedAlloc. The comment beside the division already admits the loss: 30 over 4 sliders gives 7 each and leaves 2 unassigned. Because update() turns each slider's percentage straight into a buffer size through totalSpace, those lost points become buffer space that no driver ever gets.

The fix is to keep the remainder of the same division, (100 - totalAllocated) % autoSliders, and hand it out one point at a time to the first automatic sliders the assignment loop meets. Spreading one point each keeps the automatic sliders within one percent of each other, which is as even as whole percentages allow. Giving the whole remainder to one slider would also reach 100, but it would make that driver look specially favoured for no reason. Leaving the leftover unassigned and letting the user fix it by hand defeats the point of automatic assignment.

"The first sliders the loop meets" is only meaningful if the loop order is stable and sensible. The maps are plain HashMaps, so keySet order follows the string hashes rather than anything a person chose. I make both maps LinkedHashMap instances. They stay declared as HashMap, so nothing else in the class is affected. The insertion order in the constructor (push, poll, pollTOS, pollTCP, marksman) then decides who gets the extra points. That needs one new import, and a comment on the fields so nobody reorders the puts without knowing it matters. Both maps change together, so sliders and checkboxes still hold the same keys in the same order.

Negative totals need care. When the manual total exceeds 100 by at least the number of automatic sliders, dividedAlloc goes negative. The existing branch replaces it with 100 - totalAllocated, pulls the triggering slider back and returns before the assignment loop. I reset the remainder to 0 in that branch so the state stays consistent even though the early return means it is never read. There is a subtler case where the total is just over 100: 101 over 4 automatic sliders gives a quotient of 0, because Java truncates toward zero, and a remainder of -1. Today that sets every automatic slider to 0 and does not pull anything back. I keep exactly that behaviour by handing out the remainder only while it is greater than zero, so a negative remainder is ignored.

The nested setValue calls still fire stateChanged, but autoAssigning is already true at that point, so they return at once. The triggering slider and manually set sliders are skipped by the two continue branches before any share is computed, so they never receive a remainder point. With no automatic sliders the remainder stays 0 and the loop assigns nothing, as before.

Two examples with the present lines against the new ones. First, push is manual at 70, and poll, pollTOS, pollTCP and marksman are automatic. Today each automatic slider gets 30 / 4 = 7, the sum is 98, and update writes 35000 for each automatic driver. With the change the remainder is 2, so poll and pollTOS get 8 and pollTCP and marksman get 7. The sum is 100, and poll and pollTOS are written as 40000. Second, a manual total of 40 with three automatic sliders gives 20 each both before and after, because the remainder is 0.

Nothing outside stateChanged needs changing. refresh and selectiveRefresh already end with a stateChanged call built from a fresh JSlider, so reloaded panels pick up the new split automatically. update sums all five sliders, so its over-allocation check now sees exactly 100 in the first example instead of 98. The property keys and the way percentages are written stay as they are.

A test should build the panel with four active automatic drivers and one manual driver at 70, and assert the values 8, 8, 7, 7 in map order and a sum of 100. It should also check that a manual total of 101 still leaves every automatic slider at 0. A third check should confirm that an even split such as 60 over 3 is unchanged.

@@ -9,6 +9,7 @@
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -75,8 +76,13 @@
 	private JSlider pollTCPAlloc = new JSlider(JSlider.HORIZONTAL, 0, 100, 0);
 	private JLabel marksmanAllocLabel = new JLabel(Messages.getString("ConfigureAdvancedPanel.4")); //$NON-NLS-1$
 	private JSlider marksmanAlloc = new JSlider(JSlider.HORIZONTAL, 0, 100, 0);
-	private HashMap<String, JSlider> sliders = new HashMap<String, JSlider>();
-	private HashMap<String, JCheckBox> checkboxes = new HashMap<String, JCheckBox>();
+	/**
+	 * Insertion ordered, so the order of the puts in the constructor (push, poll, pollTOS,
+	 * pollTCP, marksman) is the order in which stateChanged hands out the percentage points left
+	 * over by the even split.
+	 */
+	private HashMap<String, JSlider> sliders = new LinkedHashMap<String, JSlider>();
+	private HashMap<String, JCheckBox> checkboxes = new LinkedHashMap<String, JCheckBox>();
 	
 	/**
 	 * Constructor takes a parent {@link com.tellanix.gui.view.configure.ConfigureForm ConfigureForm}
@@ -180,11 +186,14 @@
 				autoSliders++;
 			}
 		}
+		// Integer division leaves up to autoSliders - 1 points over. They go out one each to the
+		// first auto sliders in map order, so 100 - 70 = 30 spread over 4 auto sliders gives
+		// 8, 8, 7 and 7 and the total reaches 100.
+		int remainder = 0;
 		if ( autoSliders != 0 )
 		{
-			// Integer division drops the remainder. For example, 100 - 70 = 30 spread over 4 auto
-			// sliders gives 7 each and leaves 2 unassigned.
 			dividedAlloc = (100 - totalAllocated) / autoSliders;
+			remainder = (100 - totalAllocated) % autoSliders;
 		}
 		// With no auto sliders dividedAlloc is still -1 here, so it becomes the spare room. A
 		// manual total of 60 gives 40 and nothing is assigned, while a total of 120 gives -20. A
@@ -193,6 +202,8 @@
 		if ( dividedAlloc < 0 )
 		{
 			dividedAlloc = 100 - totalAllocated;
+			// Over-allocation hands out no shares, so there is nothing left over either.
+			remainder = 0;
 		}
 		synchronized( this ) {
 			autoAssigning = true;
@@ -219,9 +230,17 @@
 				}
 				else if ( checkboxes.get(s).isEnabled() )
 				{
-					// Every auto slider gets the same share, while the triggering slider and the
-					// manually set sliders keep their values.
-					sliders.get(s).setValue(dividedAlloc);
+					// Every auto slider gets the even share, and the first ones in map order get
+					// one more point each until the remainder is used up. The triggering slider and
+					// the manually set sliders keep their values. A negative remainder, from a
+					// manual total just over 100, is not handed out.
+					int share = dividedAlloc;
+					if ( remainder > 0 )
+					{
+						share++;
+						remainder--;
+					}
+					sliders.get(s).setValue(share);
 				}
 			}
 			autoAssigning = false;
